Every row in the league teams list always shows the alert check box next to the favourite star, and the adapter cannot leave it out. Some screens use this list to pick favourites only and do not offer team alerts, so the box there is noise and invites taps that create watches nobody asked for. Screens should be able to switch the alert box off for the whole list and back on. The row should then take up the freed space. Existing screens must keep showing the box without changing their setup.

Today getView does the same thing for every non-null team. It reads the favourite state from FavouriteUtils and the watch state from WatchUtils.validateTeamWatch, both by uniqueTeamId. It sets both check boxes from those values. It then attaches a new click listener to each box, and the alert listener also gets the watch state just read. Nothing in the adapter can skip the alert part. A screen that wants a plain favourites picker would have to hide the view itself after binding, and that has to be redone on every bind because rows are recycled.

The need is an adapter-wide switch. It defaults to showing the box, so the existing construction in TeamsFragment behaves exactly as before. A screen that wants no alerts turns it off once. A field, showAlerts, starting at true, stores the choice, and a setter changes it.

I am not adding a constructor parameter. The constructor is already called with four arguments, and a second constructor just for this flag is the kind of overload that spreads. A setter fits the class's existing pattern, since setData and setCache already adjust an adapter after it is built.

Editing the favesellistitem layout is not an option either. The layout is probably shared by other favourite lists, and getView always inflates that one layout, so the visibility has to be decided per adapter at bind time.

In getView the alert handling moves into a branch on showAlerts. When alerts are shown, the box is explicitly set VISIBLE. The watch state is read, the box is checked or unchecked as now, and the listener from WatchUtils.setTeamAlertClickListener is attached with the same arguments as today.

Setting VISIBLE matters because of recycling. If the switch is turned off and later on again, a recycled row can arrive with its alert box still GONE. The same reason already explains why the checked state and listener are set on every bind.

When alerts are hidden, the box is set GONE rather than INVISIBLE, so the row does not keep an empty gap where the box was. I also skip the WatchUtils lookup, since nothing shows its result. The box's listener is cleared with setOnClickListener(null). A GONE view is not reachable by touch, but a recycled row would otherwise still hold a listener built for the team it showed before. Clearing it keeps a hidden box from carrying another team's watch action.

The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen are re-bound with the new visibility. This differs from setData, which only swaps the array and leaves notification to the caller. For a display option that is not tied to new data, refreshing inside the setter is what a caller expects. Toggling to the same value costs nothing.

Here is an example, for a team whose watch lookup returns true. With the present lines, the alert box is visible, checked, and its listener is built with alerts true. With the new lines and the default setting, the result is identical. After setShowAlerts(false), the same row binds with the alert box GONE, no WatchUtils call and no listener, while the star is still set from FavouriteUtils as before. After setShowAlerts(true) on a reused view whose box was GONE, the box becomes VISIBLE again and checked, because the lookup runs again.

There are some edge cases. A null entry in data still only gets its row background, and neither branch runs, so its box keeps whatever visibility the recycled view had. That matches how a null team already leaves the name, icon and check states untouched, and I am not changing it here. The favourite star is unaffected in every case. getItemId, getCount and the background from RowDrawable.getListRowSquare are outside the new branch and behave as now.

The file header comment says each check box gets a listener and that watch state is always read. Both become false for a hidden box, so I reword it. It should say that the alert box appears unless switched off, and that only a shown box gets the lookup and a listener. The comment on the alert listener stays with its line, inside the shown branch.

A test should check the following. With the default setting, getView leaves the alert box VISIBLE with the watch state applied. After the switch is turned off, a bind leaves the box GONE and without a click listener, and does not consult WatchUtils. Turning the switch back on restores VISIBLE on a reused view. Setting the same value twice should not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
- * Binds an array of teams to selectable rows that show a team icon, name, favourite star and alert
- * check box. getView inflates the row once per new view, keeps its children in a FaveViewHolder
- * tag, and on each bind reads favourite state from FavouriteUtils and watch state from WatchUtils
- * by the team's unique id. Each check box gets a fresh click listener from those utilities, built
- * with the team's id and name. The alert listener also receives the watch state read at bind time.
+ * Binds an array of teams to selectable rows that show a team icon, name, favourite star and,
+ * unless alerts are switched off with setShowAlerts, an alert check box. getView inflates the row
+ * once per new view, keeps its children in a FaveViewHolder tag, and on each bind reads favourite
+ * state from FavouriteUtils and, for a shown alert box, watch state from WatchUtils by the team's
+ * unique id. Each shown check box gets a fresh click listener from those utilities, built with the
+ * team's id and name. The alert listener also receives the watch state read at bind time.
  */
 package net.cyvotia.vsportmateclub.adapter;
 
@@ -43,6 +44,10 @@
      */
     private Context     context;
     private DiskLruCache cache;
+    /**
+     * Whether rows show the alert check box; true unless setShowAlerts switches it off.
+     */
+    private boolean     showAlerts = true;
     
     /**
      * constructor
@@ -78,6 +83,20 @@
     public void setCache(DiskLruCache disklrucache)
     {
     	this.cache = disklrucache;
+    }
+    
+    /**
+     * shows or hides the alert check box on every row, for lists where team
+     * alerts are not offered; rows show it by default
+     * @param show
+     */
+    public void setShowAlerts(boolean show)
+    {
+    	if (this.showAlerts != show)
+    	{
+    		this.showAlerts = show;
+    		notifyDataSetChanged();
+    	}
     }
     
     @Override
@@ -147,16 +166,29 @@
         		
         	vh.isFave.setOnClickListener(FavouriteUtils.setTeamFavouriteClickListener(context, vh.isFave, team.uniqueTeamId, team.teamName));
         	
-        	boolean alerts = WatchUtils.validateTeamWatch(context, team.uniqueTeamId);
-        	
-        	if (alerts)
-        		vh.alerts.setChecked(true);
+        	if (showAlerts)
+        	{
+        		// Made visible on every bind, because a recycled row's box may have been hidden.
+        		vh.alerts.setVisibility(View.VISIBLE);
+        		
+        		boolean alerts = WatchUtils.validateTeamWatch(context, team.uniqueTeamId);
+        		
+        		if (alerts)
+        			vh.alerts.setChecked(true);
+        		else
+        			vh.alerts.setChecked(false);
+        		
+        		// The listener is built with the watch state read just above, for example true when
+        		// the team is already watched.
+        		vh.alerts.setOnClickListener(WatchUtils.setTeamAlertClickListener(context, team.uniqueTeamId, alerts, team.teamName, vh.alerts));
+        	}
         	else
-        		vh.alerts.setChecked(false);
-        	
-        	// The listener is built with the watch state read just above, for example true when
-        	// the team is already watched.
-        	vh.alerts.setOnClickListener(WatchUtils.setTeamAlertClickListener(context, team.uniqueTeamId, alerts, team.teamName, vh.alerts));
+        	{
+        		// A hidden box needs no watch lookup; dropping the listener keeps a recycled row
+        		// from holding the previous team's alert action.
+        		vh.alerts.setOnClickListener(null);
+        		vh.alerts.setVisibility(View.GONE);
+        	}
         }
         
     	View rowItem = view.findViewById(R.id.sel_list_item);
